The nutrient totals on a food (calories, carbs, protein and fat) are each worked out by their own copy of the same steps: look up the selected serving, fall back to zero when there is none, otherwise scale the serving's value by the serving amount. The four copies differ only in which serving field they read. Any change to the scaling or the no-serving rule has to be made four times and can drift. Have the rule live in one place, with each total only saying which nutrient it reports. Results must not change.

Today `getCalories`, `getCarbs`, `getProtein` and `getFat` are four near-identical three-line methods. Each calls `getSelectedFoodServing()`, checks the result against null, and returns either `0` or one field of the serving (`calories`, `carbohydrate`, `protein` or `fat`) multiplied by `servingAmount`. The class comment states the rule once: the totals are the selected serving's values times `servingAmount`. The code states it four times. Nothing is wrong with the numbers, but the repetition is a trap. If the no-serving fallback or the scaling ever changes, every getter has to be changed the same way. A fifth nutrient would mean a fifth copy.

The cause is that the only part that varies, which field is read, sits inside the null check. A helper cannot just take the per-serving value as a `double` argument, because the caller would have to dereference the serving before the null check has run. That is exactly the case the check exists for. `getSelectedFoodServing()` returns null whenever `selectedFoodServingIndex` is not below `servingsList.size()`. So the helper has to receive a way to read the field, not the value itself.

The obvious modern answer is a lambda or method reference passed to one private method. The file uses nothing past Java 7: diamond `ArrayList<>()`, no lambdas, no streams. On Android the source level may not allow lambdas, so I do not want to bring in a language feature just for this. A `switch` inside one helper would work, but it leaves the mapping from nutrient to field in a block that has to grow a case and a default. A small private enum, with one constant per nutrient and an abstract `perServing(FoodServing)` method each constant implements, keeps every mapping next to its name. It needs nothing beyond the language itself, and the compiler makes any new constant supply its reader.

The plan has three parts. First, a private `getTotal(Nutrient)` method, placed right after `getSelectedFoodServing()`, does the lookup, the null check and the multiplication once. Second, each public getter becomes a single `return getTotal(Nutrient.X);`. Third, the enum sits at the end of the class. The public names and signatures of the four getters stay exactly as they are. Callers such as the nutrition screen summing `food.getCalories()`, `food.getCarbs()` and so on, and the settings test adding up `getBites()`, keep compiling and get the same values. `getBites()` goes through `NutritionCalculator` and I leave it alone.

Result types need care. In the original, `serving == null ? 0 : serving.calories * servingAmount` produces a `double`, because the third operand is a `double`. In the new helper the third operand is `nutrient.perServing(serving) * servingAmount`, also a `double`, so the `0` branch still yields `0.0`. `perServing` returns `double`, so whatever numeric type the `FoodServing` fields have, they widen to `double` before the multiplication. The original did the same when it multiplied them by the `double` `servingAmount`. The arithmetic and the order of the operands stay the same.

Serialization is the other thing to check, since `Food` is `Serializable` with an explicit `serialVersionUID`. A nested enum is implicitly static and adds no instance field, and the new method adds no state either. Saved or passed-around `Food` objects therefore keep the same serialized form. The Realm mapping goes through its own class copying public fields, so it is probably unaffected as well.

Two examples. Take a food whose selected serving has `calories` 250 and `carbohydrate` 30, with `servingAmount` 1.5. Today `getCalories()` returns 250 × 1.5 = 375.0 and `getCarbs()` returns 45.0. After the refactor, `getTotal(Nutrient.CALORIES)` reads 250 through the enum, multiplies by 1.5 and returns 375.0, and the carbs path returns 45.0. Now take a food created from just a name, with an empty `servingsList` and `selectedFoodServingIndex` 0. Today each getter sees `0 < 0` fail, gets null and returns 0. After the change, `getTotal` hits the same null and returns 0.0 for all four nutrients, and no field is read.

The class comment stays true as written, since the totals are still the selected serving's values times `servingAmount`. I give the new helper and the enum short comments, so the no-serving rule is documented where it now lives.

A test should pin down the observable behaviour rather than the structure. For a food with one serving and a non-integer `servingAmount`, each of the four getters should equal the matching serving field times the amount. For a food with no servings, all four should be zero. And when `selectedFoodServingIndex` points one past the end of a non-empty list, the getters should also return zero, not throw. The same cases pass against the current code, so they also guard the refactor itself.

@@ -44,24 +44,28 @@
         return selectedFoodServingIndex < servingsList.size() ? servingsList.get(selectedFoodServingIndex) : null;
     }
 
+    /**
+     * The selected serving's value of the nutrient times servingAmount, or 0 when there is no selected serving.
+     */
+    private double getTotal(Nutrient nutrient) {
+        FoodServing serving = getSelectedFoodServing();
+        return serving == null ? 0 : nutrient.perServing(serving) * servingAmount;
+    }
+
     public double getCalories() {
-        FoodServing serving = getSelectedFoodServing();
-        return serving == null ? 0 : serving.calories * servingAmount;
+        return getTotal(Nutrient.CALORIES);
     }
 
     public double getCarbs() {
-        FoodServing serving = getSelectedFoodServing();
-        return serving == null ? 0 : serving.carbohydrate * servingAmount;
+        return getTotal(Nutrient.CARBS);
     }
 
     public double getProtein() {
-        FoodServing serving = getSelectedFoodServing();
-        return serving == null ? 0 : serving.protein * servingAmount;
+        return getTotal(Nutrient.PROTEIN);
     }
 
     public double getFat() {
-        FoodServing serving = getSelectedFoodServing();
-        return serving == null ? 0 : serving.fat * servingAmount;
+        return getTotal(Nutrient.FAT);
     }
 
     public double getBites() {
@@ -75,4 +79,36 @@
     public void setIdentifier(long identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * The nutrients a food totals up, each reading its per-serving value from a FoodServing.
+     */
+    private enum Nutrient {
+        CALORIES {
+            @Override
+            double perServing(FoodServing serving) {
+                return serving.calories;
+            }
+        },
+        CARBS {
+            @Override
+            double perServing(FoodServing serving) {
+                return serving.carbohydrate;
+            }
+        },
+        PROTEIN {
+            @Override
+            double perServing(FoodServing serving) {
+                return serving.protein;
+            }
+        },
+        FAT {
+            @Override
+            double perServing(FoodServing serving) {
+                return serving.fat;
+            }
+        };
+
+        abstract double perServing(FoodServing serving);
+    }
 }
